The ATR parser never checks the check byte. Bytes after the historical bytes are copied into TCK without looking at them, whatever their count. So an ATR whose TCK does not match is accepted, as is one that lacks a TCK though it offers T=1, or one with stray trailing bytes. Callers need a way to tell a TCK that is consistent with ISO 7816-3 from one that is not. Parsing should also be able to reject a bad TCK outright. Existing callers must keep today's lenient results unchanged.

Today `analysis_atr` reads TS and T0 and walks the interface-byte levels. It then copies `hbn` historical bytes. Whatever remains after that is stored in `psAtr.TCK`, and `null` is stored when nothing remains. Nothing looks at those bytes. The parser does not ask whether a TCK should be there, does not ask whether exactly one byte is left, and does not ask whether the XOR over the ATR comes out to zero. `getXrc` simply hands back whatever was stored. A card that answers with a corrupted ATR, or a reader buffer with extra bytes on the end, passes as a good ATR. The protocol and PPS values derived from it are then trusted.

ISO 7816-3 states the rule plainly. If only T=0 is indicated, TCK is absent. In every other case exactly one TCK byte is present, and the XOR of every byte from T0 through TCK is zero. "Indicated" means the low nibble of any TDi. When TD1 is missing, T=0 is implied. The parse already holds everything needed to decide this: `ib[i][3].present` and `ib[i][3].value` for every level it walked, the copied `atr` array, and the leftover bytes in `TCK`.

I cannot simply make `analysis_atr` strict. The reader code calls the three-argument form and treats any non-zero result as a failed reset. The tests pin the lenient behaviour: they expect a null TCK for a T=0 ATR, a one-byte TCK for the T=1 case, and `-1` only for a truncated input. I do not want to find out on real cards whether some of them send sloppy checksums. So the three-argument method stays exactly as it is and delegates to a new four-argument form, passing `false` for the check flag. The four-argument form takes a boolean that switches on the TCK rule. When the flag is set and the rule fails, it returns `-1`, the value the parser already uses for every other rejection.

The strict parse is not the only thing callers want. They may also want to parse leniently and then only log or report a bad checksum. So the check itself becomes a public method next to `getXrc`. It works on an `Atr_t` that has already been parsed and returns a boolean. The strict parse calls the same method at the very end, after TCK has been filled in, so both paths share one definition of "valid".

Two private helpers go next to `decide_baud_rate`. One decides whether a TCK is required. It walks the levels from 0 and stops at the first one whose TD is not present. It returns true as soon as a present TDi has a non-zero low nibble. Stopping at the first absent TD matters. The parser marks the last level it reaches as having no TD, so the walk never runs into levels left over from an earlier parse into the same `Atr_t`. A value of 15 in the nibble counts as "other than T=0" as well. The standard's wording is "only T=0", so anything else requires the byte. The loop is also bounded by `ib.length`, as the parser's own loop is.

The other helper XORs the bytes from index 1 (T0) up to the end of the ATR. It masks each byte with `0xFF` so that sign extension cannot leak into the int result. I bound it by `psAtr.atr.length` rather than `psAtr.length`. The array is what I am indexing, and its length equals `nLen` after a parse anyway. TS is excluded because it is not part of the checksum.

The check reads like this. If no TCK is required, the result is true only when `TCK` is `null`. A trailing byte on a T=0-only ATR is something the lenient parse quietly keeps, and the check treats it as an error. If a TCK is required, `TCK` must be non-null and exactly one byte long, and the XOR must be zero. More than one leftover byte fails. Under the lenient parse those extra bytes all end up in `TCK` together, so the length test catches them.

Take a worked example: 3B 80 01 81. T0 is 0x80, so only TD1 is present and `hbn` is 0. TD1 is 0x01, so the protocol is T=1 and there is no further level. After the loop `nInd` points at index 2 and is stepped to 3. The one byte left, 0x81, becomes TCK. The lenient parse returns 0 today and will still return 0. The XOR from T0 is 0x80 ^ 0x01 ^ 0x81, which is zero, so the strict parse returns 0 too and the check reports true. Change the last byte to 0x80 and the lenient parse still returns 0 with TCK {0x80}. The XOR becomes 0x01, so the strict parse returns `-1` and the check reports false.

A second example is 3B 00, with no interface bytes and no historical bytes. TCK is `null` and the protocol defaults to 0. The check finds no TD at level 0, so no TCK is required, and the null TCK is what it expects: true. For 3B 00 FF the lenient parse keeps TCK {0xFF} as before, but the check says false and the strict parse returns `-1`.

Nothing that callers see today changes. `getProtocol`, `getIfsc`, `getHistory`, `getXrc` and `getPpsParam` are untouched. The three-argument parse gives identical results for every input, and the reader's call site keeps compiling. When the strict parse rejects an ATR, `psAtr` has already been filled. That matches the parser's other late `-1` returns, such as the historical-byte bound check. I state in the method comment that the check is meant for an ATR that parsed successfully. The comment above the TCK copy and the header comment get a sentence about the new rule, so they no longer suggest that leftover bytes are simply accepted.

A test should pin down these cases. 3B 80 01 81 passes the check and is accepted by the strict parse. The same ATR with 0x80 as its last byte fails both while the lenient parse still returns 0. A T=0-only ATR without a TCK passes. A T=0-only ATR with one trailing byte fails. A T=1 ATR with no byte after the historical bytes fails. An ATR with two bytes after the historical bytes fails even when their XOR happens to cancel. Finally, the existing lenient assertions should stay as they are.

@@ -43,8 +43,21 @@
 	 *  	D1:该值即波特率=ETU(逻辑单元时间)的倒数，加电复位，冷复位和暖复位后，去PTS协商之前的波特率
 	 *  	ATR_DEFAULT_DI:该值的默认值=1
 	 *  
+	 *  TCK: check byte. It is absent when only T=0 is indicated by the TDi bytes, otherwise exactly
+	 *  	one TCK follows the historical bytes and the XOR of T0 through TCK is zero. This is only
+	 *  	enforced when analysis_atr is called with bCheckTck set; see checkXrc.
+	 *  
 	 */
 	public static int analysis_atr(byte abtAtr[], int iAtrLen, Atr_t psAtr) {
+		return analysis_atr(abtAtr, iAtrLen, psAtr, false);
+	}
+
+	/*
+	 * Same as above. With bCheckTck set, the ATR is also rejected (-1) when TCK is missing although
+	 * a protocol other than T=0 is indicated, when bytes follow the historical bytes that are not a
+	 * single TCK, or when the XOR of T0 through TCK is not zero.
+	 */
+	public static int analysis_atr(byte abtAtr[], int iAtrLen, Atr_t psAtr, boolean bCheckTck) {
 		int nLen, nInd;
 		byte bT0;
 		int i, j, k;
@@ -154,11 +167,16 @@
 		/*TCK*/
 		k = nInd + psAtr.hbn;
 		// Any bytes left after the historical bytes are kept as TCK. With none left, TCK is null.
+		// Without bCheckTck their count and value are not checked.
 		if (k < nLen) {
 			psAtr.TCK = new byte[nLen - k];
 			System.arraycopy(abtAtrTemp, k, psAtr.TCK, 0, psAtr.TCK.length);
 		} else {
 			psAtr.TCK = null;
+		}
+
+		if (bCheckTck && !checkXrc(psAtr)) {
+			return -1;
 		}
 
 		return 0;
@@ -244,6 +262,28 @@
 		}
 	}
 
+	/* TCK is required as soon as any TDi indicates a protocol other than T=0 */
+	private static boolean isTckRequired(Atr_t psAtr) {
+		for (int i = 0; i < psAtr.ib.length; i++) {
+			if (!psAtr.ib[i][3].present) {
+				break;
+			}
+			if ((psAtr.ib[i][3].value & 0x0F) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* XOR of all bytes from T0 (index 1) to the end of the ATR */
+	private static int xorFromT0(byte abtAtr[]) {
+		int bXor = 0;
+		for (int i = 1; i < abtAtr.length; i++) {
+			bXor ^= abtAtr[i] & 0xFF;
+		}
+		return bXor;
+	}
+
 	public static byte[] getAtr(Atr_t psAtr){
 		return psAtr.atr;
 	}
@@ -253,6 +293,21 @@
 	 */
 	public static byte[] getXrc(Atr_t psAtr) {
 		return psAtr.TCK;
+	}
+
+	/*
+	 * Checks TCK by ISO 7816-3 on an ATR that analysis_atr parsed successfully. When only T=0 is
+	 * indicated, no byte may follow the historical bytes. Otherwise exactly one byte (TCK) must
+	 * follow them, and the XOR of every byte from T0 through TCK must be zero.
+	 */
+	public static boolean checkXrc(Atr_t psAtr) {
+		if (!isTckRequired(psAtr)) {
+			return psAtr.TCK == null;
+		}
+		if (psAtr.TCK == null || psAtr.TCK.length != 1) {
+			return false;
+		}
+		return xorFromT0(psAtr.atr) == 0;
 	}
 	
 	/*获取历史字符*/
